When a reader scrolls down a news category and the list's view is then rebuilt, for example by paging to another category and back or by rotating the device, the category opens at the top again and they must find their place by hand. Bring each category back to the item that was topmost once its news has loaded, including when the screen is recreated from saved state. If the new list is shorter, stop at its last item. Pulling to refresh before the news has arrived should drop the remembered place, so the newest items show first.

The fragment ties the whole list to the life of its view. Each onViewCreated assigns a new MultiTypeAdapter, and the file's opening comment says it sets up the list and pull-to-refresh and then calls loadNews. On the way out, onDestroyView does nothing beyond the super call and setting binding to null. Nothing records how far the reader has scrolled, so a rebuilt view has only an empty list and a request in flight.

The cause is therefore timing as much as missing state. RecyclerView has its own saved view state, but it is probably applied to the first layout, which happens while the new adapter is still empty, and is spent there. By the time the news arrives there is nothing left to restore. A fix has to hold the position itself and apply it when items appear.

This matters here because the fragments are used as pages: the program creates a NewsFragment in a pager adapter, and pagers commonly tear down the views of pages that are some distance away. A fragment object that survives such a teardown keeps its fields, so an int field is enough for that case. Rotation and process recreation build a new fragment object, and those need the saved instance state as well. I want both, with a single field as the source of truth and the bundle as its copy.

One alternative is to keep the adapter across view lifetimes and skip the reload. That restores position almost for free, but it changes when news is fetched and goes against the present habit of a new adapter per view. It also does nothing for rotation, where the fragment itself is new. I prefer to leave loading as it is and only put the reader back.

Another alternative is to scroll in showContent, which the opening comment describes as stopping the progress indicators and showing the panel again. That method does not look like the place where items arrive: code elsewhere calls notifyDataSetChanged on a fragment's adapter and hides the progress bar on its own. Listening to the adapter is sturdier, because whichever class delivers the news has to notify the adapter for the list to show it. So I register an AdapterDataObserver right after the adapter is created, and only when there is a position above zero to return to.

The observer reacts to onChanged and to onItemRangeInserted, which cover a full reset and an insertion. If the adapter reports a change while it still has no items, the observer stays registered and waits. On the first notification with items it removes itself and then scrolls. RecyclerView's notification loop is written to tolerate an observer that unregisters during the callback, so this is safe, and later changes to the list can never move the reader.

Take a reader whose topmost item is at position 23 of a 50-item list when the view goes away. Under the present lines the position is dropped with the binding, and the new adapter's list starts at position 0. Under the new lines onDestroyView stores 23, the next onViewCreated registers the observer, and when 50 items arrive the target is the smaller of 23 and 49, so the list scrolls to 23.

If only 10 items come back, the target becomes the smaller of 23 and 9, which is 9, the last item. I clamp because an out-of-range scroll would probably be ignored and leave the reader at the top, while the end of a shorter list is the closest place to where they were. The position is an index and not an article's identity, so if the feed has gained items at the front, the reader lands near the old article and not exactly on it. That is a fair trade for a list reloaded from the network.

Capturing needs care about when the list can be trusted. With no binding there is no list to ask. While the observer is still waiting, whatever the adapter shows says nothing about the reader, so the remembered value must stand; otherwise a second rotation during a slow load would wipe it. With no child views there is nothing to read either. In all three cases the capture leaves the field alone. That also makes onSaveInstanceState correct after onDestroyView, when binding is null but the field still holds the last position.

I read the layout position of the first child and not its adapter position. After a full reset the adapter position is unknown until the next layout, while the layout position is what is on screen. In onDestroyView the capture has to come before binding is cleared, and it relies on the list still having its children at that point, which is RecyclerView's default on detaching from the window.

The observer also has to go in onDestroyView. The request's dispatcher holds the fragment, so a late response can still notify the old adapter when binding is already null, and a live observer would then dereference it. Unregistering an observer twice throws, so one field tells whether it is registered, and the method that removes it does nothing when the field is null.

Pull-to-refresh is the one case where the reader asks for something else. If they pull while the first load is still running, they want the newest news, and jumping them to item 23 afterwards would be wrong. loadNews already separates the two cases through refreshLayout.isRefreshing(), so the refreshing branch is where I drop the position and stop waiting. An ordinary load, including the first, leaves the position in place. A retry after a failure probably goes through the same non-refreshing path and so still restores; the button's handler is worth checking on that point.

Rotation also switches the layout between a single list and a two-column grid in landscape. Because I keep an item index and not a pixel offset, it carries over: item 23 is the same item in both. In the grid it shares its row with a neighbour, so the topmost item read back later may be 22, and going back to a single list then shows 22 first. I do not keep the offset within the item, so a half-scrolled item comes back aligned to the top.

Tests should pin the round trip through view recreation at a position such as 23, the same through a saved bundle into a new fragment, the clamp from 23 to 9 with 10 items, and a notification with zero items followed by one with items. They should also cover a second recreation before any news arrives, a pull during the first load leaving the list at the top, and an adapter change after onDestroyView doing nothing. For a reader who never scrolled, the position is zero or unset, no observer is registered, and the list opens at the top as it does today. The public fields and loadNews keep their names and signatures, so existing callers are untouched.

@@ -5,6 +5,10 @@
  * binding.owner.target and enqueues an OkHttp request whose ResponseDispatcher holds this
  * fragment. showContent later stops both progress indicators, shows that panel again and wires its
  * button. The binding is null outside the view's lifetime.
+ *
+ * The topmost list position outlives the view. It is taken in onDestroyView and
+ * onSaveInstanceState, and a one-time adapter observer scrolls back to it when the news of the
+ * next view arrives. A pull-to-refresh drops it.
  */
 package app.news;
 
@@ -62,6 +66,20 @@
     public int categoryId;
     public String categoryName;
 
+    private static final String KEY_READING_POSITION = "reading_position";
+
+    /**
+     * Adapter position of the topmost item when it was last captured, or NO_POSITION when there is
+     * nothing to return to. It is not updated while the user scrolls; captureReadingPosition
+     * brings it up to date.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Registered on the current adapter exactly while this is non-null, that is, while a rebuilt
+     * list still waits for its first items.
+     */
+    private RestoreObserver restoreObserver;
+
     /**
      * 静态方法：将相对URL转换为绝对URL
      *
@@ -94,6 +112,19 @@
             categoryId = getArguments().getInt("category_id");
             categoryName = getArguments().getString("category_name");
         }
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * May run after onDestroyView, in which case the position captured there is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(KEY_READING_POSITION, readingPosition);
     }
 
     @Override
@@ -132,11 +163,14 @@
 
     /**
      * Clearing the binding drops the view references and lets showContent tell that a late network
-     * callback arrived after the view was destroyed.
+     * callback arrived after the view was destroyed. The reading position must be captured before
+     * that, and the observer removed, since a late callback may still change the old adapter.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        captureReadingPosition();
+        stopWaitingToRestore();
         binding = null;
     }
 
@@ -146,6 +180,8 @@
 
         // 初始化RecyclerView
         adapter = new MultiTypeAdapter(this);
+        // 新列表此时为空，等新闻到达后再恢复阅读位置
+        restorePositionWhenLoaded();
         // A two-column vertical grid in landscape, otherwise a single list.
         if (UiHelpers.isLandscape(requireContext())) {
             requireContext();
@@ -174,6 +210,10 @@
         // 非下拉刷新时显示进度条
         if (!binding.refreshLayout.isRefreshing()) {
             binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // 用户主动下拉刷新，想看最新内容，不再恢复旧的阅读位置
+            stopWaitingToRestore();
+            readingPosition = RecyclerView.NO_POSITION;
         }
 
         ((ConstraintLayout) binding.owner.target).setVisibility(View.GONE);
@@ -219,4 +259,75 @@
         ((ConstraintLayout) binding.owner.target).setVisibility(View.VISIBLE);
         ((MaterialButton) binding.owner.source).setOnClickListener(new ClickHandler(this, 28));
     }
+
+    /**
+     * Remembers the position of the topmost item on screen. The old value stays when the list has
+     * nothing to say about the reader: without a view, while a restore is still waiting for its
+     * news, or when no item is laid out.
+     */
+    private void captureReadingPosition() {
+        if (binding == null || restoreObserver != null) return;
+
+        View topItem = binding.recyclerView.getChildAt(0);
+        if (topItem == null) return;
+
+        // The layout position is the one on screen, and it stays known after a full reset of the
+        // adapter, when the adapter position is not.
+        int position = binding.recyclerView.getChildLayoutPosition(topItem);
+        if (position != RecyclerView.NO_POSITION) {
+            readingPosition = position;
+        }
+    }
+
+    /**
+     * Starts waiting for the first items of the new adapter. Position 0 needs no restore, because
+     * a new list starts there anyway.
+     */
+    private void restorePositionWhenLoaded() {
+        if (readingPosition <= 0) return;
+
+        restoreObserver = new RestoreObserver();
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    /**
+     * Safe to call at any time; unregistering an observer twice would throw.
+     */
+    private void stopWaitingToRestore() {
+        if (restoreObserver == null) return;
+
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        restoreObserver = null;
+    }
+
+    /**
+     * Scrolls back once, on the first change that leaves items in the list. The binding is set
+     * here, since onDestroyView removes the observer before clearing it.
+     */
+    private void restoreReadingPosition() {
+        int itemCount = adapter.getItemCount();
+        // 列表仍为空，继续等待
+        if (itemCount == 0) return;
+
+        stopWaitingToRestore();
+        // 新列表可能更短，最多滚动到最后一项
+        readingPosition = Math.min(readingPosition, itemCount - 1);
+        binding.recyclerView.scrollToPosition(readingPosition);
+    }
+
+    /**
+     * Reports the arrival of news, whether the adapter announces a full reset or an insertion.
+     */
+    private final class RestoreObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreReadingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreReadingPosition();
+        }
+    }
 }
